Merging scopes where some are already merged scopes gives nested wrappers today. Each query on the outer scope then folds the inner scope's folded result again, and when the same scope object reaches the merge twice it is asked twice, so its results count twice. Callers need a way to build a merged scope from a list or from several scopes directly. The merged scope should reach every leaf scope exactly once, in the order given, and keep the debug name they choose. Building with the constructor should keep working exactly as it does now.

The class wraps a `MemberScope[]` passed straight into the constructor and never looks inside it. The collection queries `a`, `c` and `f` either return `EmptyList.a` for no scopes, pass through the single scope's result, or fold each scope's result through `NotificationHelper.v` starting from null. `b` and `g` build `LinkedHashSet` unions, and `e` picks the first descriptor that is not a `ClassDescriptor` with `u()` true. Nothing stops an element of `scopes` from being another `CompositeMemberScope`, and nothing stops the same scope instance from appearing more than once.

Both cases cost something real. Suppose X and Y are leaf scopes, `inner` is built from {X, Y} and `outer` from {inner, Z}. Today `outer.a(n, l)` computes v(v(null, inner.a), Z.a), where `inner.a` is itself v(v(null, X.a), Y.a). The result is a fold of folds, and every extra layer means another pass over the merged collections. With duplicates, a composite built from {X, X} asks X twice and gives v(v(null, X.a), X.a). Unless `v` happens to deduplicate, which is probably not its job, X's members are reported twice. The name unions in `b` and `g` hide duplicates because they are sets, but the collection queries do not.

I want to add static factories that callers use when they merge scopes. The factories walk the given scopes in order and replace any `CompositeMemberScope` with its own `scopes`, recursively. They also drop any scope instance that is already in the result, comparing by identity. For `create("outer", inner, Z)` the stored array becomes {X, Y, Z}, and `a` gives v(v(v(null, X.a), Y.a), Z.a), the same flat fold the comment in `a` describes for three scopes. For `create("s", X, X)` the array becomes {X}, so `a` takes the single-scope path and returns `X.a(n, l)` unchanged.

I leave the constructor alone and do not flatten inside it. The `scopes` field is public and final, and other code probably builds composites with `new` and may read `scopes` back expecting exactly the array it passed. Changing what the constructor stores would change behaviour for every existing caller. A factory is opt-in and keeps today's results for everyone else. I also considered returning the lone leaf scope when flattening leaves only one. I decided against it, because then `toString` would no longer give the debug name the caller chose. The `length == 1` branches in `a`, `c` and `f` already pass straight through, so little is lost by always returning a `CompositeMemberScope`. That also lets the return type be the concrete class.

There are two entry points: one takes an `Iterable<? extends MemberScope>` for callers holding a list, and a varargs one wraps its array with `Arrays.asList` and delegates. A call with a list argument resolves to the `Iterable` overload. A call with loose scopes or an explicit `MemberScope[]` resolves to the varargs one, so the overloads do not clash. The Iterable factory collects into a raw `ArrayList`, matching the raw collection types used throughout the file. It hands the constructor a fresh array from `toArray(new MemberScope[0])`, so the class still never writes to an array it did not create.

The recursive helper takes the list and one scope. If the scope is a composite it recurses into each element of its `scopes`. Otherwise it scans the list for an identical reference and appends only if none is found. I chose identity over `contains` on purpose: two different scope objects that happen to compare equal are still two scopes and should both be asked. A linear scan is fine because composites hold a handful of scopes.

Order is the main thing to keep. The first occurrence of each leaf keeps its position, and inner scopes take the place their composite held. So `e`'s rule of "first acceptable descriptor, else earliest `u()` fallback" sees leaves in the same relative order as the nested structure would have searched them. The same holds for the first-seen order of `b` and `g`.

On edge cases: an empty iterable, or one holding only empty composites, gives an empty array. `a`, `c` and `f` then return `EmptyList.a`, and `d` passes `EmptyList.a` to `SetUtils.C`, just as a composite built empty with the constructor does. A null element hits `memberScope.getClass()` in the helper and throws `NullPointerException` when the factory is called. That is better than storing null and failing later inside a query. The debug name and the iterable are checked the same way, in the file's own `getClass()` style. A cycle between composites could only come from someone writing into a public `scopes` array after construction. The class itself never does that, so I do not guard against it.

Besides the two factories and the helper, the file needs imports for `ArrayList`, `Arrays` and `List`. The header comment should also say that the factories flatten nested composites and drop repeated instances, since it currently describes only the constructor's plain wrapping. The comments inside `a`, `c`, `d`, `e`, `b` and `g` stay true, because the query methods do not change.

A test should check the following. `create("outer", create("inner", X, Y), Z).scopes` is exactly {X, Y, Z} in that order. `create("s", X, X).scopes` has length one and `a` returns X's own collection. An empty input gives `EmptyList.a` from `a`. `toString` returns the name passed to the factory. A null element throws at creation time. A further check should show that `new CompositeMemberScope("outer", new MemberScope[]{inner, Z}).scopes` still holds `inner` itself, which proves the constructor path is untouched.

@@ -3,12 +3,17 @@
  * The collection queries a, c and f share one pattern: no scopes give EmptyList.a, a single
  * scope's result is returned as is, and several results are folded through NotificationHelper.v.
  * The name sets from b and g are ordered unions, e picks one preferred descriptor, and this class
- * never writes to the scopes array after construction.
+ * never writes to the scopes array after construction. The static create factories build one from
+ * several scopes, flattening nested composites and dropping repeated instances, so each query
+ * reaches every leaf scope once, in the order the scopes were given.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -20,6 +25,27 @@
     public CompositeMemberScope(String str, MemberScope[] memberScopeArr) {
         this.debugName = str;
         this.scopes = memberScopeArr;
+    }
+
+    /*
+     * Builds a composite over the given scopes in order. Any CompositeMemberScope among them is
+     * replaced by its own scopes, recursively, and a scope instance already taken is skipped, so
+     * the stored array holds each leaf scope once at the position of its first occurrence. A
+     * null element throws NullPointerException here rather than on a later query.
+     */
+    public static CompositeMemberScope create(String str, Iterable<? extends MemberScope> iterable) {
+        str.getClass();
+        iterable.getClass();
+        ArrayList arrayList = new ArrayList();
+        for (MemberScope memberScope : iterable) {
+            addFlattened(arrayList, memberScope);
+        }
+        return new CompositeMemberScope(str, (MemberScope[]) arrayList.toArray(new MemberScope[0]));
+    }
+
+    public static CompositeMemberScope create(String str, MemberScope... memberScopeArr) {
+        memberScopeArr.getClass();
+        return create(str, Arrays.asList(memberScopeArr));
     }
 
     @Override // unnamed.MemberScope
@@ -144,6 +170,23 @@
         return linkedHashSet;
     }
 
+    private static void addFlattened(List list, MemberScope memberScope) {
+        memberScope.getClass();
+        if (memberScope instanceof CompositeMemberScope) {
+            for (MemberScope inner : ((CompositeMemberScope) memberScope).scopes) {
+                addFlattened(list, inner);
+            }
+            return;
+        }
+        // Identity, not equals: two distinct scopes that compare equal are still both asked.
+        for (Object seen : list) {
+            if (seen == memberScope) {
+                return;
+            }
+        }
+        list.add(memberScope);
+    }
+
     @Override
     public final String toString() {
         return this.debugName;
